The exception's categories are plain labels today. Code that catches a MessageSerializationException can only tell whether it failed while writing or reading a message, and whether it came from the pos, C or server side, by comparing against several constants. Code that knows its own side and direction also has no way to get the matching category. I want each category to state its direction and message side, and the exception to answer those questions directly. A category should also be obtainable from a direction and side. Labels, constant names and getMessage output must stay exactly as they are.

Today the nested enum MessageSerializationExceptionType lists eight constants: SerializePosMessage, DeserializePosMessage, SerializeCMessage, DeserializeCMessage, SerializeServerMessage, DeserializeServerMessage, Close and Read. Each one overrides toString with a readable label, and that label is all a constant carries. Two facts are encoded in the constant names: whether the failure happened while serializing or deserializing, and which kind of message was involved. Code cannot read either fact. A handler that wants to treat every outbound failure the same way has to write a three-way comparison against SerializePosMessage, SerializeCMessage and SerializeServerMessage. That comparison silently goes stale if a category is ever added.

The opposite direction is missing too. The program builds these exceptions in many message classes. Each one hard-codes SerializePosMessage or DeserializePosMessage when it wraps a lower-level error. One message class catches a MessageSerializationException and rethrows it as SerializePosMessage. A shared piece of code that knows "I am serializing a pos message" has no way to ask for the category. It has to pick the constant by name.

I want to attach two small attributes to every category. The first is a direction: Serialize, Deserialize, or Io for the stream-level categories. The second is a message side: Pos, C, Server, or None. I model both as nested enums inside MessageSerializationExceptionType, named Direction and MessageSide, so they travel with the category type and need no new file. Each constant passes its pair to a private enum constructor. The header line SerializePosMessage{ becomes SerializePosMessage(Direction.Serialize, MessageSide.Pos){, and the same pattern applies to the other message categories. Close and Read get Direction.Io and MessageSide.None. They describe failures to close or read the underlying stream, not the encoding of a particular message, so claiming a side for them would be wrong.

Another option suggests itself. I could remove the per-constant toString overrides and pass the label as a third constructor argument. That is tidier, but it rewrites every label line. It also makes the header comment's statement that each constant overrides toString untrue, and the labels gain nothing from the move. I keep the overrides as they stand. The constant bodies stay where they are, and toString returns the same strings. Only the constant header lines change, plus a block after the final constant. Referencing Direction and MessageSide in the constant arguments before their declarations is fine, because forward references to nested types are legal in Java.

A second option is instance methods like isSerialize() overridden per constant, in the same style as toString. That would add eight more bodies and scatter the classification across the enum, so two final fields set in one constructor are simpler and harder to get wrong.

After the Read constant's closing semicolon I add the fields, the constructor, getDirection and getMessageSide. I also add a static lookup, of(Direction, MessageSide), which walks values() and returns the matching category. The interesting edge case is Io with None, which both Close and Read carry. A lookup that quietly returned whichever came first would hide a real ambiguity. So the method returns null when more than one category matches, and also when none matches. For example, Serialize with None has no category. The comment on the method says so. I do not throw there, because a lookup that may come back empty fits how the rest of the file treats optional values. For example, errorCode is simply null when absent.

On the exception itself I add getDirection and getMessageSide, which delegate to the stored category. I also add isSerializationFailure and isDeserializationFailure, so handlers can ask the question they actually have. The public constructors accept a category argument that nothing stops from being null. The new getters therefore return null for a null category, and the two predicates return false, rather than dereferencing it. This is the only reason for the null check. It keeps the new accessors from adding a crash path that did not exist before.

The String-only constructor classes its exception as Read. That classification carries over naturally: such an exception now reports Direction.Io and MessageSide.None, and both predicates are false. I extend the comment there so a reader does not expect a message side from it. I also extend the enum's javadoc and the file header comment to say that each category records its direction and side. Otherwise those comments would describe only the labels.

Here is a concrete example. Take an exception built with DeserializePosMessage, the message "bad length" and no code. Under the present lines getMessage returns "bad length", and the category can only be inspected with ==. Under the new lines getMessage still returns "bad length". getDirection returns Deserialize, getMessageSide returns Pos, isDeserializationFailure is true and isSerializationFailure is false. Now take an exception built only with SerializeServerMessage and code "E7". getMessage still yields the server serialize label followed by "[E7]", and the new accessors report Serialize and Server. MessageSerializationExceptionType.of(Direction.Serialize, MessageSide.Server) returns SerializeServerMessage, and of(Direction.Io, MessageSide.None) returns null.

Compatibility needs checking item by item. Every constant keeps its name and its position, so name(), ordinal() and valueOf behave as before. Existing references such as MessageSerializationException.MessageSerializationExceptionType.SerializePosMessage compile unchanged. toString is untouched, so the fallback text in getMessage is identical. None of the exception's constructors, getters or setters change. getMessage and the errorCode formatting are not touched at all. The new methods on the exception use names that do not clash with Throwable's methods.

I do not need new imports. The direction and side types are nested, and the lookup uses only values() and reference comparison. The code follows the file's formatting: tabs after the four-space indent inside the enum, braces on the same line, and if( without a space as in getMessage.

A test should first pin the full mapping, asserting getDirection and getMessageSide for all eight constants. That way a future category that forgets its pair, or a swapped pair, is caught. It should check that of returns the right constant for each of the six message combinations and null for Io with None and for Serialize with None. For the exception, it should cover the String-only constructor (Io, None, both predicates false) and a constructor given a null category (null getters, false predicates). It should also assert that getMessage and toString of every constant produce the same strings as before. That last check is the guarantee that this feature only adds information and changes no existing output.

@@ -3,7 +3,10 @@
  * category from the nested enum and an optional error code. Each constructor passes its text or
  * cause to Exception and then stores the category and code. getMessage falls back to the
  * category's label when no text exists and appends the code in brackets. Each enum constant
- * overrides toString to return a readable label, which is what that fallback shows.
+ * overrides toString to return a readable label, which is what that fallback shows. Each
+ * category also records the direction it arose in (serialize, deserialize, or stream-level Io)
+ * and the message side (pos, C, server, or None for the stream-level Close and Read), and the
+ * exception exposes both so handlers need not compare against individual constants.
  */
 package com.zallalin.telephone.protocol.exception;
 
@@ -33,7 +36,8 @@
 	public MessageSerializationException(String msg) {
 		super(msg);
 		// A message given without a category is classed as Read, so this constructor never leaves
-		// the category null.
+		// the category null. Read is stream-level, so such an exception reports the Io direction
+		// and no message side.
 		setMessageSerializationType(MessageSerializationExceptionType.Read);
 	}
 	
@@ -108,61 +112,147 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	
+	/**
+	 * Direction of the category, or null when the exception was built with a null category.
+	 */
+	public MessageSerializationExceptionType.Direction getDirection() {
+		MessageSerializationExceptionType type = getMessageSerializationType();
+		return type == null ? null : type.getDirection();
+	}
+	
+	/**
+	 * Message side of the category, or null when the exception was built with a null category.
+	 */
+	public MessageSerializationExceptionType.MessageSide getMessageSide() {
+		MessageSerializationExceptionType type = getMessageSerializationType();
+		return type == null ? null : type.getMessageSide();
+	}
+	
+	/**
+	 * True when the failure happened while serializing a message.
+	 */
+	public boolean isSerializationFailure() {
+		return getDirection() == MessageSerializationExceptionType.Direction.Serialize;
+	}
+	
+	/**
+	 * True when the failure happened while deserializing a message.
+	 */
+	public boolean isDeserializationFailure() {
+		return getDirection() == MessageSerializationExceptionType.Direction.Deserialize;
+	}
 
 	/**
      * 报文序列化异常类型
      * 
+     * Each category carries a direction and a message side; see getDirection and getMessageSide.
      */
     public enum MessageSerializationExceptionType{
     	/**序列化 pos报文*/
-    	SerializePosMessage{
+    	SerializePosMessage(Direction.Serialize, MessageSide.Pos){
     		public String toString(){
     			return "序列化 pos报文";
     		}
     	},
     	/**反序列化 pos报文*/
-    	DeserializePosMessage{
+    	DeserializePosMessage(Direction.Deserialize, MessageSide.Pos){
     		public String toString(){
     			return "反序列化 pos报文";
     		}
     	},
     	/**序列化 C报文*/
-    	SerializeCMessage{
+    	SerializeCMessage(Direction.Serialize, MessageSide.C){
     		public String toString(){
     			return "序列化 C报文";
     		}
     	},
     	/**反序列化 C报文*/
-    	DeserializeCMessage{
+    	DeserializeCMessage(Direction.Deserialize, MessageSide.C){
     		public String toString(){
     			return "反序列化 C报文";
     		}
     	},
     	
     	/**序列化[服务器] 报文*/
-    	SerializeServerMessage{
+    	SerializeServerMessage(Direction.Serialize, MessageSide.Server){
     		public String toString(){
     			return "序列化[服务器] 报文";
     		}
     	},
     	/**反序列化[服务器]报文*/
-    	DeserializeServerMessage{
+    	DeserializeServerMessage(Direction.Deserialize, MessageSide.Server){
     		public String toString(){
     			return "反序列化[服务器]报文";
     		}
     	},
     	
     	/**关闭流异常*/
-    	Close{
+    	Close(Direction.Io, MessageSide.None){
     		public String toString(){
     			return "关闭流异常";
     		}
     	},
     	/**读数据*/
-    	Read{
+    	Read(Direction.Io, MessageSide.None){
     		public String toString(){
     			return "读数据";
     		}
     	};
+    	
+    	/** Direction the failure arose in */
+    	private final Direction direction;
+    	/** Message side involved, None for stream-level categories */
+    	private final MessageSide messageSide;
+    	
+    	private MessageSerializationExceptionType(Direction direction, MessageSide messageSide) {
+    		this.direction = direction;
+    		this.messageSide = messageSide;
+    	}
+    	
+    	/**
+    	 * Serialize, Deserialize, or Io for the stream-level categories Close and Read.
+    	 */
+    	public Direction getDirection() {
+    		return direction;
+    	}
+    	
+    	/**
+    	 * Pos, C, Server, or None for the stream-level categories Close and Read.
+    	 */
+    	public MessageSide getMessageSide() {
+    		return messageSide;
+    	}
+    	
+    	/**
+    	 * Looks up the category for a direction and message side. Returns null when no category
+    	 * matches, or when more than one does, as with Io and None, which Close and Read share.
+    	 */
+    	public static MessageSerializationExceptionType of(Direction direction, MessageSide messageSide) {
+    		MessageSerializationExceptionType found = null;
+    		for(MessageSerializationExceptionType type : values()){
+    			if(type.direction == direction && type.messageSide == messageSide){
+    				if(found != null){
+    					return null;
+    				}
+    				found = type;
+    			}
+    		}
+    		return found;
+    	}
+    	
+    	/**
+    	 * Direction a serialization failure arose in
+    	 */
+    	public enum Direction{
+    		Serialize, Deserialize, Io
+    	}
+    	
+    	/**
+    	 * Message side a serialization failure concerns
+    	 */
+    	public enum MessageSide{
+    		Pos, C, Server, None
+    	}
     }
 }
